A periodic task on this scheduler queues one run per period even when the limited workers are busy and the previous run has not started yet. With a slow or saturated worker pool, missed ticks pile up and then run back to back. Callers need a way to opt in to skipping a tick while an earlier one is still pending. Existing construction must keep today's behaviour.

When a periodic task is scheduled with a positive period, `schedulePeriodicallyDirect` hands the timing to `delayScheduler`. Each time it fires, it calls `runPeriodOnActual`. That wraps `run` in a `CancellableTask`, adds it to `allDisposables`, and pushes it through `scheduleDirect` with zero delay, so it lands behind whatever the limited workers already have queued. Nothing checks whether the previous tick's task has actually run. Take a 10 ms period and a worker pool held up for 50 ms. Each firing of the delay scheduler queues another `CancellableTask`, so by the time a worker frees up, about five runs of `run` are waiting and execute back to back. For polling or refresh work, which is what periodic tasks usually do, that burst is wasted work, and it keeps the worker slots busy.

The fix belongs where the tick is produced, not in `runPeriodOnActual`. That method is public and static, and it is just the "queue one run now" step. Gating inside it would need state passed in through its signature. Instead, `schedulePeriodicallyDirect` holds an `AtomicBoolean` per periodic subscription. The delay-side lambda only calls `runPeriodOnActual` if it can flip that flag from false to true. The runnable it queues wraps `run` and clears the flag in a `finally`, so a throwing task does not block later ticks for good. Under the same 10 ms / 50 ms example with the option on, only the first tick is queued. The ticks in between find the flag set and are dropped, and the first tick after `run` completes queues again. With the option off, the lambda skips the flag check and queues plain `run`, exactly as today.

The option has to be fixed when the scheduler is built, so it becomes a final `coalescePeriodicTicks` field. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `false`, so current callers keep the piling-up behaviour they get now. I keep the field public like the other fields, so the choice can be read back. A per-call parameter is the other obvious route, but it would mean a new `schedulePeriodicallyDirect` signature that nothing routed through the base `TaskScheduler` API would ever call.

The branch where both `initialDelay` and `period` are zero or less still goes to `super.schedulePeriodicallyDirect` untouched. With neither a positive initial delay nor a positive period there is no delay-scheduler tick to coalesce, so the option has nothing to do there. If `allDisposables` is disposed while a tick is pending, the flag may stay set. That is harmless, because the periodic timer is disposed with the same set.

A test should block the single worker, let the delay scheduler fire several times, and assert that exactly one run is pending with the option on and one per firing with it off. A second test should make `run` throw once and check that the next tick is still queued.

@@ -1,6 +1,7 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LimitedScheduler extends TaskScheduler implements Disposable {
@@ -8,8 +9,14 @@
     public final SerializedProcessor workerProcessor;
     public final ObserverDisposable disposable;
     public final TaskScheduler delayScheduler;
+    // When true, a periodic tick is dropped while the previous tick's run is still queued or running.
+    public final boolean coalescePeriodicTicks;
 
     public LimitedScheduler(int workerCount, TaskScheduler actualScheduler, TaskScheduler delayScheduler) {
+        this(workerCount, actualScheduler, delayScheduler, false);
+    }
+
+    public LimitedScheduler(int workerCount, TaskScheduler actualScheduler, TaskScheduler delayScheduler, boolean coalescePeriodicTicks) {
         ArgChecks.checkNotNullParameter(actualScheduler, "actualScheduler");
         WorkerCountMapper workerCountMapper = new WorkerCountMapper(workerCount);
         this.actualScheduler = actualScheduler;
@@ -19,6 +26,7 @@
         completables.subscribe(observerDisposable);
         this.disposable = observerDisposable;
         this.delayScheduler = delayScheduler;
+        this.coalescePeriodicTicks = coalescePeriodicTicks;
     }
 
     public static final void runPeriodOnActual(DisposableSet allDisposables, LimitedScheduler scheduler, Runnable run) {
@@ -85,7 +93,25 @@
             ArgChecks.checkNotNullExpressionValue(result, "{\n            super.sche\u2026, period, unit)\n        }");
         } else {
             DisposableSet allDisposables = new DisposableSet();
-            allDisposables.add(DelayedScheduling.schedulePeriodic(this.delayScheduler, () -> runPeriodOnActual(allDisposables, this, run), initialDelay, period, unit, allDisposables));
+            AtomicBoolean tickPending = new AtomicBoolean();
+            Runnable tick;
+            if (this.coalescePeriodicTicks) {
+                // The flag clears once the queued tick has run, letting the next tick through.
+                tick = () -> {
+                    try {
+                        run.run();
+                    } finally {
+                        tickPending.set(false);
+                    }
+                };
+            } else {
+                tick = run;
+            }
+            allDisposables.add(DelayedScheduling.schedulePeriodic(this.delayScheduler, () -> {
+                if (!this.coalescePeriodicTicks || tickPending.compareAndSet(false, true)) {
+                    runPeriodOnActual(allDisposables, this, tick);
+                }
+            }, initialDelay, period, unit, allDisposables));
             result = allDisposables;
         }
         return result;
